Parsing a new series is not all-or-nothing. A failed parse still replaces the stock, so the title and other stock details describe one stock while the prices belong to the last one that loaded. A successful parse also swaps the stock and the quote array in separate steps, and the getters and the moving-average computation read the array without any lock. A chart drawing while a new series loads can mix two series or fail with an index error. A parse should either publish the new stock and its quotes together or leave both untouched, and each reader call should see one whole series.

Today `StockDataSet` keeps two plain fields, `stock` and `quotes`. The first thing `parse` does is assign `this.stock = stock`. Only at the end of the try block does it build the new array and assign `quotes`. Any exception in between is swallowed and `parse` returns false. That can be a `NumberFormatException`, an out-of-range `columns[j]` when a line has more values than fields, or a `ClassCastException` on a non-string element. At that point the new stock is already in place and the old quotes are still there. The javadoc on `parse` says so, but that does not make it correct. Any later `getStock()` is paired with another stock's prices.

Here is a concrete case. Stock A parses fine with closes 10, 11, 12. Then stock B is parsed, and one of its lines has "x" in the CLOSE column. Today `parse` returns false, `getStock()` returns B, `getSize()` returns 3 and `getClose(0)` returns 10. The activity sets its title from `getStock().getName()`, so it would name B above A's chart. Under the new code the same calls return A, 3 and 10. A failed parse leaves nothing behind.

The second problem is visibility and tearing. `parse` is synchronized, but that only serialises parses against each other. The readers take no lock, and the fields are not volatile. Each indexed getter reads the `quotes` field twice, once for `quotes.length` and once for `quotes[i]`. If a parse swaps a shorter array in between, `getClose(5)` can pass the bound check against the old length of 10 and then index a new array of length 3, which throws an `ArrayIndexOutOfBoundsException`.

`computeMovingAverage` is worse. It sizes `ma` from one read of `quotes.length`, then loops with `i < quotes.length` and indexes `quotes[i]` and `quotes[offset]`, re-reading the field every time. A swap in the middle can overrun `ma` or mix closes from two series into one average. The view calls it three times in a row with 5, 10 and 60 days, so the window for this is not small.

The fix I want is to make the stock and its quotes one value and publish it with a single reference write. I introduce a small private nested class holding a final `stock` and a final `quotes`. A single volatile field of that type replaces the two plain fields. `parse` builds the array into a local, and only after the whole input has been read does it assign a new instance of that class to the field. A failure anywhere before that leaves the previous instance untouched. Readers copy the volatile field into a local once per call and work only from that local. Within one call they therefore always see one consistent stock and array pair.

The volatile write also gives the needed happens-before edge. The `Quote` objects are filled in by the parsing thread before the reference is published, so a reader that sees the new reference also sees the filled-in fields. The final fields in the holder would cover the holder itself even without volatile. The volatile is what guarantees that readers eventually see the new reference at all, and it covers the `Quote` contents.

One alternative the code suggests is to make every getter synchronized to match `parse`. That would fix single-call tearing. But it adds lock traffic to drawing code that calls getters once per visible bar. It also still needs `computeMovingAverage` to hold the lock for its whole loop. And it does nothing for the failed-parse case, because the stock would still be assigned first. Another option is to keep two fields and just move `this.stock = stock` to after the array assignment. That fixes the failure case, but a reader could still see the new stock with the old array between the two writes. A single immutable holder fixes both problems with one mechanism. I keep `parse` synchronized so two concurrent parses still cannot interleave their publication order unpredictably.

Some things must stay as they are. `getSize()` returns 0 before any successful parse, so it checks the local for null. `getStock()` returned null before the first parse and must keep doing so, so it also checks for null. `computeMovingAverage` returned null with no data and still does, because the `quotes != null` test becomes a null test on the holder. The indexed getters today throw a `NullPointerException` when called before any successful parse, because they read `quotes.length`. They now read `series.quotes` and throw the same exception for the same reason. Changing that would be a separate decision, and the class comment still states the requirement. The out-of-range behaviour is untouched: an empty string from `getDate` and 0 from the numeric getters.

Inside `computeMovingAverage` I bind a local named `quotes` to the holder's array. The rest of the method body stays as written. The size computation, the rounding and the sliding subtraction keep exactly the same semantics. For closes 1, 2, 3, 4 with days 2, the result is still 1.5, 2.5, 3.5. The indexed getters get the same treatment: a local `quotes` taken once from `series`, followed by the unchanged expression. So the bound check and the element read now refer to the same array.

One behaviour change is visible to callers, and it is the one the task asks for. After a failed parse, `getStock()` keeps returning the stock from the last successful parse. If the very first parse fails, it keeps returning null, where today it returns the stock that failed. The store returns `parse`'s boolean to its caller. The activity most likely only sets its title after a successful load, but whether any caller relies on seeing the failed stock still has to be checked. I would expect none do, since that state is inconsistent.

The guarantee is per call. The view calls `getSize()` and then `getClose(firstIndex + i)` in separate calls, and a parse can land between them. That is no worse than today. The range checks turn a now out-of-range index into the documented default instead of an exception, and the next redraw sees the new series as a whole. Giving callers a multi-call snapshot would need a new API, and this change does not go that far.

Both comments need mending. The class header currently says parse is synchronized but the readers are not. It should say that a successful parse publishes stock and quotes together, that a failed one changes neither, and that indexed getters still need a prior successful parse. The `parse` javadoc sentence about the stock already being replaced becomes false and has to say that both the previous stock and the previous quotes stay.

Tests should pin down three things. After a successful parse of one stock, a second parse with another stock whose line contains a non-numeric close returns false, and `getStock()`, `getSize()` and a sample `getClose` still report the first stock's data. A second parse with a line that has more values than fields behaves the same way. A successful second parse replaces both together. A concurrency test is harder to make deterministic. A stress loop alternating parses of a 3-quote and a 100-quote series against a thread that repeatedly calls `computeMovingAverage(5)` and `getClose` near the end of the range should never throw. Before the change it can throw index errors.

@@ -1,8 +1,11 @@
 /*
  * Singleton holding one stock's price series. parse turns comma-separated text lines into Quote
  * records, using a comma-separated field list that names each column. The getters and
- * computeMovingAverage read from the resulting array. parse is synchronized but the readers are
- * not, and every indexed getter needs a successful parse first because it reads quotes.length.
+ * computeMovingAverage read from the resulting array. A successful parse publishes the stock and
+ * its array together in one step, so a reader call never pairs one stock with another stock's
+ * quotes, and a failed parse changes neither. Readers take no lock and read the published pair
+ * once per call. Every indexed getter needs a successful parse first because it reads the
+ * published array's length.
  */
 package unnamed;
 
@@ -12,8 +15,23 @@
 
 public final class StockDataSet implements DateFormats {
 	private static final StockDataSet INSTANCE = new StockDataSet();
-	private StockItem stock;
-	private Quote[] quotes;
+
+	/**
+	 * The stock and its quotes as published together by one successful parse. Readers take the
+	 * reference once per call, so a concurrent parse never mixes two series within one call.
+	 */
+	private static final class Series {
+		final StockItem stock;
+		final Quote[] quotes;
+
+		Series(StockItem stock, Quote[] quotes) {
+			this.stock = stock;
+			this.quotes = quotes;
+		}
+	}
+
+	/** Null until the first successful parse. */
+	private volatile Series series;
 
 	public static StockDataSet getInstance() {
 		return INSTANCE;
@@ -21,12 +39,11 @@
 
 	/**
 	 * Returns false on any error, such as a bad number, a line with more values than fields, or a
-	 * non-string element. The previous quotes then stay in place, although the stock has already
-	 * been replaced.
+	 * non-string element. The previous stock and quotes then both stay in place, and readers see
+	 * no part of the failed input.
 	 */
 	public synchronized boolean parse(StockItem stock, String seconds,
 			String fields, List data) {
-		this.stock = stock;
 		boolean ok = false;
 
 		try {
@@ -73,8 +90,10 @@
 				list.add(quote);
 			}
 
-			quotes = new Quote[list.size()];
-			list.toArray(quotes);
+			Quote[] parsed = new Quote[list.size()];
+			list.toArray(parsed);
+			// One volatile write publishes the stock and its quotes together.
+			series = new Series(stock, parsed);
 			ok = true;
 		} catch (Exception e) {
 		}
@@ -88,7 +107,10 @@
 	 * with days 2 give 1.5, 2.5, 3.5. Returns null with no data or fewer quotes than days.
 	 */
 	public float[] computeMovingAverage(int days) {
-		if (quotes != null) {
+		Series s = series;
+		if (s != null) {
+			// Work on one array throughout, even if a parse publishes a new one meanwhile.
+			Quote[] quotes = s.quotes;
 			int size = quotes.length - days + 1;
 
 			if (size > 0) {
@@ -114,36 +136,44 @@
 	}
 
 	public StockItem getStock() {
-		return stock;
+		Series s = series;
+		return s == null ? null : s.stock;
 	}
 
 	public String getDate(int i) {
+		Quote[] quotes = series.quotes;
 		// An out-of-range index gives an empty string here, while the numeric getters give 0.
 		return i >= 0 && i < quotes.length ? DATE_FORMAT
 				.format(new Date(quotes[i].time)) : "";
 	}
 
 	public float getClose(int i) {
+		Quote[] quotes = series.quotes;
 		return i >= 0 && i < quotes.length ? quotes[i].close : 0F;
 	}
 
 	public int getSize() {
-		return quotes == null ? 0 : quotes.length;
+		Series s = series;
+		return s == null ? 0 : s.quotes.length;
 	}
 
 	public float getHigh(int i) {
+		Quote[] quotes = series.quotes;
 		return i >= 0 && i < quotes.length ? quotes[i].high : 0F;
 	}
 
 	public float getLow(int i) {
+		Quote[] quotes = series.quotes;
 		return i >= 0 && i < quotes.length ? quotes[i].low : 0F;
 	}
 
 	public float getOpen(int i) {
+		Quote[] quotes = series.quotes;
 		return i >= 0 && i < quotes.length ? quotes[i].open : 0F;
 	}
 
 	public float getVolume(int i) {
+		Quote[] quotes = series.quotes;
 		return i >= 0 && i < quotes.length ? quotes[i].volume : 0F;
 	}
 }
